The sync singletons (SyncRepository and the SyncRemote, SettingsSync, OfflineSync, StopEntryStore and CalendarRepository it depends on) are always built lazily. The module is created with its eager flag fixed to false. So a missing HttpClient, Json or database definition in that graph only shows up at the first sync, long after startup, and the first sync also pays the whole construction cost.

The application should be able to ask for a variant of the module that builds the sync graph when Koin starts. Everything else must stay lazy, and the existing module must behave exactly as it does now.

Today the module is built exactly once, in the static field, by calling ModuleDSLKt.module with false as the created-at-start flag. Every root singleton block contains the same guard, if (module.get_createdAtStart()), before prepareForCreationAtStart. Because the flag is fixed to false, that guard never fires. Each SingleInstanceFactory waits for its first get.

For most of these types that is the right behaviour. CityPredictor, LocationAccess, ImageDownloader and AuthRepositoryImpl are better left until something needs them.

The sync group is different. SyncRepository, bound as Gateway, is built by ControllerDefinition. It pulls in SyncRemote, SettingsSync, OfflineSync, StopEntryStore and CalendarRepository. SyncRemote in turn resolves Json plus both the server-keyed and the storage-keyed HttpClient. That makes it the widest dependency fan-out in the root scope. If one of those definitions is absent or throws, Koin only reports it when SyncRepository is first requested. That is probably deep inside the first sync rather than at startup.

What is missing is a way to say "build this part of the graph when the Koin application starts". It should not force the same on the rest of the graph.

The obvious shortcut is to flip the false in the module call to true. I reject it for two reasons. First, it changes what getModule returns for every existing caller. Second, it queues every root singleton, including the media and location ones. Those probably touch platform services or storage and have no reason to exist before they are used.

A second shortcut is to offer a variant built with module(true). It fails for the same reason: it is all or nothing over the root scope.

The guard in each block already has the shape Koin itself uses for a per-definition created-at-start option. The factory is queued if either the definition asks for it or the module does. So the narrowest change is to widen that condition for the sync blocks only.

Concretely, declareDefinitions gains a boolean eagerSync parameter. The guard becomes if (eagerSync || module.get_createdAtStart()) in six blocks: SyncRemote, SettingsSync, OfflineSync, StopEntryStore, CalendarRepository and SyncRepository. Every other guard keeps checking only the module flag. A new public createModule(boolean eagerSync) builds a fresh module from ModuleDSLKt.module(false, ...), passing the flag through to declareDefinitions.

The static field becomes createModule(false), and getModule keeps returning it. Existing callers therefore get the same lazy module, and the same instance on every call, as before.

The new method is public and the application has to call it by name. Everything else about the change stays private.

Why mark all six rather than only SyncRepository? Eagerly creating SyncRepository alone would already resolve the other five through its definition. That coverage would rest on ControllerDefinition's current constructor, though. If SyncRepository stops taking one of them, the eager guarantee silently shrinks. Marking each one states the intent per type. It costs nothing, because the SingleInstanceFactory caches the first result. Whichever eager instance is created first simply makes the later ones lookups.

SyncRemote is included because it is the piece that needs both qualified clients. It is exactly where a missing network definition would otherwise hide.

The city scope is untouched. Scoped definitions are only created inside an open city scope, so there is nothing to queue at start there. The ScopedInstanceFactory blocks have no created-at-start step at all.

The lambda-based SyncRemote block and the class-based sync blocks share the same guard text. Each condition is therefore changed next to its own indexPrimaryType call, which keeps the intent readable.

Comments need mending where they stop being true. The field's doc says every get_createdAtStart check is false and each singleton is made on its first lookup. It now has to say that this holds because the sync group is also left lazy in that instance. The declareDefinitions doc should mention the new parameter.

The comment above SyncRepository says that creating it is where most of the root graph is first instantiated. That remains true, but with eagerSync it happens when Koin starts, and the comment should say so.

The comment on the CityPredictor block, "with the false flag above, this step is skipped", stays accurate. That block is not part of the sync group.

Edge cases: loading both getModule() and createModule(true) into one application declares every type twice. Depending on the application's override setting, that either replaces definitions or throws. The doc on the new method says to load one or the other.

Eager creation also means the sync graph's constructors run during startup. If any of them does blocking work, that work moves to startup too. This is the trade the caller opts into, and the default stays lazy.

createModule returns a new Module on every call. It is not cached, because a caller picking a flag presumably does so once, when building its module list.

Two concrete cases show the effect. First, take createModule(false) or getModule(). For the SyncRepository block the guard is false || false, so nothing is queued, exactly as now. The first get of Gateway builds SyncRepository and, through it, the other five.

Second, take createModule(true). For the SyncRepository block the guard is true || false, so its factory goes through prepareForCreationAtStart. For the CityPredictor block the guard is still just module.get_createdAtStart(), which is false, so CityPredictor stays lazy.

A test should cover three things. First, load createModule(true) without a server-keyed HttpClient definition and check that starting the application fails, while the same setup with getModule() starts cleanly and only fails on get of SyncRepository. Second, with all dependencies present, check that get of Gateway after start returns the same instance as get of SyncRepository, so eager creation does not break the binding. Third, check that CityPredictor and ImageDownloader are still not created at start in the eager variant, for example by giving one of their dependencies a definition that throws.

@@ -64,13 +64,13 @@
 public abstract class ModuleKt {
     /**
      * Built once when ModuleKt is first initialized. The false flag means the module is not
-     * created at start, so every get_createdAtStart check below is false and each singleton is
-     * made lazily on its first lookup.
-     */
-    private static final Module module = ModuleDSLKt.module(false, (module) -> declareDefinitions(module));
-
-    /**
-     * Returns the same Module instance on every call; it has to be loaded into the Koin
+     * created at start, so every get_createdAtStart check below is false, and because the sync
+     * group is left lazy as well, each singleton is made lazily on its first lookup.
+     */
+    private static final Module module = createModule(false);
+
+    /**
+     * Returns the same lazy Module instance on every call; it has to be loaded into the Koin
      * application before any of its definitions can be resolved.
      */
     public static final Module getModule() {
@@ -78,11 +78,24 @@
     }
 
     /**
+     * Builds a fresh module with the same definitions as getModule. When eagerSync is true, the
+     * sync singletons (SyncRemote, SettingsSync, OfflineSync, StopEntryStore, CalendarRepository
+     * and SyncRepository) are queued for creation when the Koin application starts, so a missing
+     * or failing dependency of the sync graph surfaces at startup instead of on the first sync.
+     * Every other definition, including the city scope, stays lazy. Load either this module or
+     * the one from getModule, not both, because they declare the same types.
+     */
+    public static final Module createModule(boolean eagerSync) {
+        return ModuleDSLKt.module(false, (module) -> declareDefinitions(module, eagerSync));
+    }
+
+    /**
      * Runs once, as the module DSL body. Each block below repeats the same steps for one type:
      * wrap the definition in a BeanDefinition keyed by root scope, class and no qualifier, wrap
-     * that in a factory, index it under its class, and optionally bind extra types.
-     */
-    private static final Unit declareDefinitions(Module module) {
+     * that in a factory, index it under its class, and optionally bind extra types. When
+     * eagerSync is true, the sync blocks also queue their factories for creation at start.
+     */
+    private static final Unit declareDefinitions(Module module, boolean eagerSync) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         ConfigDefinition cityMediaDefinition = new ConfigDefinition();
@@ -166,7 +179,9 @@
         BeanDefinition syncRemoteBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncRemote.class), null, syncRemoteDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory syncRemoteFactory = new SingleInstanceFactory(syncRemoteBean);
         module.indexPrimaryType(syncRemoteFactory);
-        if (module.get_createdAtStart()) {
+        // The sync blocks are queued for creation at start either when the whole module is eager
+        // or when eagerSync asks for the sync graph alone.
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(syncRemoteFactory);
         }
         new KoinDefinition(module, syncRemoteFactory);
@@ -177,7 +192,7 @@
         BeanDefinition settingsSyncBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsSync.class), null, settingsSyncDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory settingsSyncFactory = new SingleInstanceFactory(settingsSyncBean);
         module.indexPrimaryType(settingsSyncFactory);
-        if (module.get_createdAtStart()) {
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(settingsSyncFactory);
         }
         OptionDSLKt.onOptions(new KoinDefinition(module, settingsSyncFactory), null);
@@ -188,7 +203,7 @@
         BeanDefinition offlineSyncBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OfflineSync.class), null, offlineSyncDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory offlineSyncFactory = new SingleInstanceFactory(offlineSyncBean);
         module.indexPrimaryType(offlineSyncFactory);
-        if (module.get_createdAtStart()) {
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(offlineSyncFactory);
         }
         OptionDSLKt.onOptions(new KoinDefinition(module, offlineSyncFactory), null);
@@ -197,7 +212,7 @@
         BeanDefinition stopEntryBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StopEntryStore.class), null, stopEntryDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory stopEntryFactory = new SingleInstanceFactory(stopEntryBean);
         module.indexPrimaryType(stopEntryFactory);
-        if (module.get_createdAtStart()) {
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(stopEntryFactory);
         }
         OptionDSLKt.onOptions(new KoinDefinition(module, stopEntryFactory), null);
@@ -206,19 +221,19 @@
         BeanDefinition calendarBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CalendarRepository.class), null, calendarDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory calendarFactory = new SingleInstanceFactory(calendarBean);
         module.indexPrimaryType(calendarFactory);
-        if (module.get_createdAtStart()) {
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(calendarFactory);
         }
         OptionDSLKt.onOptions(new KoinDefinition(module, calendarFactory), null);
 
         // Creating SyncRepository is where most of the root graph above is first instantiated,
         // because it pulls in SyncRemote, SettingsSync, OfflineSync, StopEntryStore and
-        // CalendarRepository.
+        // CalendarRepository; with eagerSync that happens when the Koin application starts.
         ControllerDefinition syncRepositoryDefinition = new ControllerDefinition();
         BeanDefinition syncRepositoryBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncRepository.class), null, syncRepositoryDefinition, singleton, CollectionsKt.emptyList());
         SingleInstanceFactory syncRepositoryFactory = new SingleInstanceFactory(syncRepositoryBean);
         module.indexPrimaryType(syncRepositoryFactory);
-        if (module.get_createdAtStart()) {
+        if (eagerSync || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(syncRepositoryFactory);
         }
         // Gateway is bound as a secondary type, so callers asking for Gateway share the
